The job-wanted tests stop short of the saved post in several places. Picking the top salary is only checked on the form's label, so the post could still carry the lowest value unnoticed. Releasing a job wanted again from its details screen only checks the post type, so a lost title, salary or contact would pass, and no test changes anything while editing. The temporary-work test never checks the chosen post type or the contact. Please have these tests check what is actually saved, after the first release and after a re-release, without losing any existing check.

The gap starts in theTopSalaryCanBePicked. It opens the salary dialog, turns the first NumberPicker to its maximum, confirms, and then reads "100k" from the label on the form. That proves the picker writes to the label and nothing more. The form is never released there, so the way from a chosen salary to applyMinSalary in the post is not covered for any value except the lowest one.

The lowest value is also the weakest value to test with. posted() confirms the dialog untouched and expects an applyMinSalary of 0. Zero is what an int field holds when nobody sets it, so a form that forgets to copy the picked salary into its request would most likely satisfy that assertion too. The two existing salary checks therefore leave a hole between them: one sees a non-default choice but no post, the other sees a post but no non-default choice.

The re-release test has a similar weakness. anEditedJobWantedKeepsItsPostType releases through posted(), opens the post for editing, sends it untouched and compares only dictPost with 模具钳工. If the edit form came back with an empty title, or sent a salary or contact other than the original, the test would still pass. It also changes nothing on the form, so it says nothing about whether an actual edit arrives. A re-release that reports success but leaves the old record alone looks exactly like a correct one.

The temporary-work test is smaller but belongs to the same problem. It picks 注塑技术员 from the 成型类 group and then asserts the title, the duration of 15 and the salary of 0. The picked type is never looked at afterwards, although the test goes to the trouble of picking it, and neither is the contact.

What I want is one set of checks on the saved post that every one of these flows goes through. The title, post type and contact are read from applyPost, dictPost and applyContactInfo, so I put those three into an assertPost helper that takes the type number, the expected title, the expected post type and the phone. Type 5 is the job wanted and type 6 the temporary work. The salary stays out of it, because its expected value depends on what the test did with the picker.

To release a job wanted with a different salary I need the filling steps without the fixed expectation of 0. The simplest route would be to copy the body of posted() into a new test and turn the wheel in the middle, but that leaves two long sequences that have to follow the form together. Instead I move the steps into releaseJobWanted, which takes the phone and whether to go for the top salary. The order of the steps stays as it is: the wheel is turned right after the dialog opens and before it is confirmed, so with the flag off the sequence is the one posted() runs now.

posted(String) itself has to stay. It is package-private and static, so other tests in the package probably call it to get a job wanted in place, and I have not ruled that out. It keeps its name, its parameter and all four of its checks: the title, the type, the salary of 0 and the contact equal to the signed-in phone. Only the place where they are written changes.

Turning the wheel becomes turnToTopSalary, shared by the label test and the new release. It has to idle the main looper before it looks for the picker, as the label test does now, and it leaves confirming to its caller. The label test keeps its "100k" assertion. The comment that explains the 0 needs rewording as well, since the dialog is no longer always confirmed untouched at that point.

For the top salary I do not assert an exact posted number. The label says "100k", but whether the post stores 100 or 100000 is not settled by anything in these tests, and guessing would make the test about my guess. What is certain is that the top must not look like the bottom, so I require a value above 0, remember it, release the post again without opening the picker, and require the same value. Take a form that shows "100k" but posts 0: today the label assertion passes and nothing else looks, while the new test stops at the check for a value above 0. Take a form that posts 100 first and falls back to 0 on the re-release: the last comparison then gets 100 against 0 and fails.

The edit flow splits into editForm, which reads publishId from the post and opens the form through the details screen, and releaseAgain, which clears the old toast, taps release and waits for the success text. Clearing the toast matters more now that there are three re-releases, because both releases show the same text and a leftover one would end the wait too early. Its comment names posted() as the source of the first toast, which stops being true when the first release comes from the top-salary test, so I reword it.

With those two pieces, the untouched re-release can check every field I know of, and a second test can type a new title before sending. I use 求职高级钳工 in place of 求职模具钳工. If the saved post stayed as it was, the present dictPost assertion would still find 模具钳工 and pass; the new title check gets 求职模具钳工 where it expects 求职高级钳工 and fails. The same test still expects the type 模具钳工 and the original contact, so it also catches an edit that saves the title but loses the rest.

Two assumptions carry some risk. The existing re-release test reads the first entry of Forms.myPosts(5) after the second send, and I rely on that entry being the re-released post; that is probably so, and the changed title now makes it visible if it is not. For temporary work I expect dictPost and applyContactInfo to be filled the same way as for a job wanted. The type is picked through the same list and no contact is typed, so this is likely, but it still has to be checked when the test runs.

Each new test signs in with its own phone, 13800010306 and 13800010307, following the numbering in use, so that the first post of the type is always the one that test created. The class comment describes the salary test as merely moving the picker to its maximum, so it has to mention the changed title and the top salary being followed into the post. No new imports are needed, since every view, shadow and JSON type involved is already in use.

@@ -2,7 +2,8 @@
  * Covers the job-wanted and temporary-work release forms. posted() fills a job-wanted post, picks
  * a post type from the picker's grouped list, confirms the salary dialog as shown and picks a work
  * state, then checks the type-5 post in Backend. Other tests re-release that post from its details
- * screen and move the salary picker to its maximum. They also post temporary work with a number of
+ * screen, untouched and with a new title, and follow the top salary from the picker into the post
+ * and through a re-release. They also post temporary work with a number of
  * days (type 6) and check that a company account is sent to a dialog instead of the form.
  */
 package com.soldanor.gzq.mould.release;
@@ -37,6 +38,13 @@
 
     /** Releases a job wanted with the post type 模具钳工 and checks what the stand-in keeps. */
     static void posted(String phone) {
+        releaseJobWanted(phone, false);
+        assertPost(5, "求职模具钳工", "模具钳工", phone);
+        assertEquals(0, minSalary());
+    }
+
+    /** Fills the job-wanted form, with the lowest or the top salary, and releases it. */
+    private static void releaseJobWanted(String phone, boolean topSalary) {
         Session.signIn(phone);
         Activity form = Forms.open("我要求职");
         ((EditText) form.findViewById(R.id.activity_job_hunting_tv_job)).setText("求职模具钳工");
@@ -45,19 +53,29 @@
         // form.
         Forms.pick(form, R.id.rv_post_select, "制造类", "模具钳工");
         form.findViewById(R.id.activity_job_hunting_tv_expected_salary).performClick();
-        // The salary dialog is confirmed untouched, which leaves the lowest value; that is why
-        // applyMinSalary is 0 below.
+        if (topSalary) {
+            turnToTopSalary();
+        }
+        // Left untouched, the salary dialog stands on the lowest value; that is why posted()
+        // expects an applyMinSalary of 0.
         Forms.confirm();
         form.findViewById(R.id.activity_job_hunting_tv_work_state).performClick();
         Forms.choose("在职");
         ((EditText) form.findViewById(R.id.activity_job_hunting_tv_work_experience)).setText("八年钳工");
         form.findViewById(R.id.activity_job_hunting_tv_release).performClick();
         Forms.toast("发布成功,等待审核");
+    }
 
-        JsonObject post = Forms.myPosts(5).get(0).getAsJsonObject();
-        assertEquals("求职模具钳工", post.get("applyPost").getAsString());
-        assertEquals("模具钳工", post.get("dictPost").getAsString());
-        assertEquals(0, post.get("applyMinSalary").getAsInt());
+    /** The lowest salary kept in the signed-in user's first job wanted. */
+    private static int minSalary() {
+        return Forms.myPosts(5).get(0).getAsJsonObject().get("applyMinSalary").getAsInt();
+    }
+
+    /** Checks what both forms send: the title, the picked post type and the contact. */
+    private static void assertPost(int type, String title, String postType, String phone) {
+        JsonObject post = Forms.myPosts(type).get(0).getAsJsonObject();
+        assertEquals(title, post.get("applyPost").getAsString());
+        assertEquals(postType, post.get("dictPost").getAsString());
         // No contact is typed anywhere, so the posted contact must be the signed-in phone.
         assertEquals(phone, post.get("applyContactInfo").getAsString());
     }
@@ -66,17 +84,37 @@
     @Test
     public void anEditedJobWantedKeepsItsPostType() {
         posted("13800010305");
+        releaseAgain(editForm());
+        // Nothing was picked or typed on the edit form, so every field must carry over.
+        assertPost(5, "求职模具钳工", "模具钳工", "13800010305");
+        assertEquals(0, minSalary());
+    }
+
+    @Test
+    public void anEditedTitleReachesThePost() {
+        posted("13800010306");
+        Activity edit = editForm();
+        ((EditText) edit.findViewById(R.id.activity_job_hunting_tv_job)).setText("求职高级钳工");
+        releaseAgain(edit);
+        // Only the title was touched; the type and the contact are still the original ones.
+        assertPost(5, "求职高级钳工", "模具钳工", "13800010306");
+    }
+
+    /** Opens the signed-in user's first job wanted for editing, through its details screen. */
+    private static Activity editForm() {
         int id = Forms.myPosts(5).get(0).getAsJsonObject().get("publishId").getAsInt();
         // jobId names the post to load; Forms.edit also adds isEdit 1 and taps edit on the details
         // screen.
-        Activity edit = Forms.edit(JobHuntingDetailsActivity.class, new Intent().putExtra("jobId", id).putExtra("title", "求职详情"));
-        // The success toast from posted() has the same text, so it is cleared before the second
+        return Forms.edit(JobHuntingDetailsActivity.class, new Intent().putExtra("jobId", id).putExtra("title", "求职详情"));
+    }
+
+    /** Sends the edit form and waits until the release is confirmed. */
+    private static void releaseAgain(Activity edit) {
+        // The first release's success toast has the same text, so it is cleared before the second
         // send is awaited.
         ShadowToast.reset();
         edit.findViewById(R.id.activity_job_hunting_tv_release).performClick();
         Forms.toast("发布成功,等待审核");
-        // No type was picked on the edit form, so the type must carry over from the original post.
-        assertEquals("模具钳工", Forms.myPosts(5).get(0).getAsJsonObject().get("dictPost").getAsString());
     }
 
     @Test
@@ -84,13 +122,28 @@
         Session.signIn("13800010304");
         Activity form = Forms.open("我要求职");
         form.findViewById(R.id.activity_job_hunting_tv_expected_salary).performClick();
+        turnToTopSalary();
+        Forms.confirm();
+        assertEquals("100k", ((TextView) form.findViewById(R.id.activity_job_hunting_tv_expected_salary)).getText().toString());
+    }
+
+    @Test
+    public void theTopSalaryIsPostedAndKept() {
+        releaseJobWanted("13800010307", true);
+        int top = minSalary();
+        assertTrue(top > 0);
+        releaseAgain(editForm());
+        // The picker was not opened on the edit form, so the salary must carry over.
+        assertEquals(top, minSalary());
+    }
+
+    /** Turns the open salary dialog to its top value and leaves it to the caller to confirm. */
+    private static void turnToTopSalary() {
         ShadowLooper.idleMainLooper();
         // The first NumberPicker in the dialog is taken as the lowest-salary wheel; set to its
         // maximum, it must show "100k" on the label.
         NumberPicker lowest = Backend.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
         lowest.setValue(lowest.getMaxValue());
-        Forms.confirm();
-        assertEquals("100k", ((TextView) form.findViewById(R.id.activity_job_hunting_tv_expected_salary)).getText().toString());
     }
 
     @Test
@@ -108,7 +161,7 @@
         Forms.toast("发布成功,等待审核");
 
         JsonObject post = Forms.myPosts(6).get(0).getAsJsonObject();
-        assertEquals("临时注塑工", post.get("applyPost").getAsString());
+        assertPost(6, "临时注塑工", "注塑技术员", "13800010302");
         assertEquals(15, post.get("applyDuration").getAsInt());
         assertEquals(0, post.get("applyMinSalary").getAsInt());
     }
